The place search only reacts to the button. The address handed over when the screen opens is placed in the box but never looked up, so the user always has to press search first. The keyboard's action key does nothing. Because answers come back asynchronously, a slow answer to an earlier query can overwrite the rows of a later one. The user may then pick a place for text they no longer have in the box. Blank text is still sent to the geocoder.

The list should always show the answer for the text most recently asked for. Searching should start on its own when the screen opens, and the keyboard should be able to start it too.

Today the activity puts the `search_ad` extra into the text box and waits. Its own comment says so: no search runs until the button is pressed. The button's listener builds a fresh `GeocodeQuery` from the box's text on every tap and calls `getFromLocationNameAsyn`. Every answer lands in `onGeocodeSearched`. That callback clears `found` and the adapter without any check and refills them from whatever result it was given. Nothing records which query the screen is waiting for.

That last point causes the real trouble. Say the user types "Xinhua Road", taps search, then changes the text to "Xinhua Road 12" and taps again. Two queries are in flight. If the first answer arrives second, `onGeocodeSearched` wipes the rows for "Xinhua Road 12" and shows the broader results. A tap then hands back a `HistoryRemark` for the wrong text. The opening experience is also weak. The caller, which opens this screen from the watch address editor, passes the current address precisely so it can be looked up, yet the list stays empty until a redundant button press.

I want one place that starts a search and remembers what it asked. That place is a private `runSearch(String)` that stores the query it sends in a new `pending` field. The button, the keyboard's action key and the end of `onCreate` all go through it. In `onGeocodeSearched`, I compare the location name of the result's `GeocodeQuery` with `pending.getLocationName()` and drop the answer when they differ.

I prefer comparing the names over comparing object identity. I am not sure the SDK hands back the very query instance it was given. The text is what the user cares about anyway. Another option is to cancel older requests, but the geocoder offers no cancellation to the code here. Yet another is to disable the button while a query runs. That would make the screen feel stuck whenever the network is slow, and it would still not cover the opening search. Ignoring stale answers is simpler and enough.

There is one gap in the matching. On failure the SDK probably passes a null result or one without its query. I can't tell which request such an answer belongs to. So when `result` or its query is null, I still treat it as the answer to the latest query. That keeps today's documented behaviour that a failed search empties the list rather than leaving old rows.

When `pending` is null, every answer is dropped. `pending` is null when nothing was asked, or when the box was blank at the last search. The list was already emptied at that point, so nothing is lost. The clearing of both lists moves into a small `clearResults()` helper, because the blank case needs exactly the same two calls.

Blank text is handled before anything is sent. If `text.trim().isEmpty()`, `runSearch` sets `pending` to null, clears the list and returns. This also covers the opening case where `search_ad` is missing. `setText(null)` leaves the box empty, so the automatic first search does nothing instead of querying the geocoder with an empty name.

The text that is sent is not trimmed. "  Xinhua Road" still goes out exactly as typed, as it does today. Only a box that is all whitespace changes behaviour. Before, it was sent as a query. Now it just empties the list.

The geocoder field can be null if its constructor threw, which the existing catch only prints. Running a search at the end of `onCreate` would then crash the screen on open, where today it only crashes on the first tap. So `runSearch` returns quietly when `search` is null. A tap in that state now does nothing instead of throwing.

For the keyboard I use `setOnEditorActionListener` on the existing `EditText` and accept any action id. The layout's ime options are probably not set to search, and I don't want to depend on them. A hardware Enter delivers both a down and an up event. To avoid sending the same query twice, I only act when `event` is null (a soft-keyboard action) or its action is `KeyEvent.ACTION_DOWN`. That needs the `KeyEvent` import. Returning true keeps the key from also doing its default action in the field.

I have to update the comments. The one next to `setText` no longer holds. The class comment should say that only answers to the latest query are shown. The comment about the empty city argument moves with the query construction into `runSearch`.

Nothing a caller sees changes in shape. The extras are still `search_ad` in and `search_address` out, the result is still `RESULT_OK`, and the item click and its `HistoryRemark` fields are untouched. The test that starts this activity from the asked intent will now find a query already sent at creation whenever `search_ad` is non-blank. That probably needs checking in that test, since the screen now does network work on open.

A test should pin down a few cases. With `search_ad` "Xinhua Road", creating the activity sends exactly one query with that name. A callback whose query name is "Xinhua Road" after a newer search for "Xinhua Road 12" leaves the list unchanged. A callback with a null result and a failure code empties the list. A blank box sends nothing and empties the list.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,14 +25,17 @@
 import java.util.List;
 
 /**
- * Results arrive asynchronously in onGeocodeSearched; found and the adapter rows are kept in the
- * same order, so a tapped position picks its GeocodeAddress.
+ * Results arrive asynchronously in onGeocodeSearched and are only shown when they answer the latest
+ * query (pending); found and the adapter rows are kept in the same order, so a tapped position picks
+ * its GeocodeAddress.
  */
 public class EditSearchActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
     private final List<GeocodeAddress> found = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private GeocodeSearch search;
+    // The query whose answer the list should show; null when the box was blank at the last search.
+    private GeocodeQuery pending;
 
     @Override
     public int getTitleText() {
@@ -44,7 +48,7 @@
         setContentView(R.layout.module_location_act_search);
         titlebarSetLeftFinish();
         EditText input = findViewById(R.id.et_search);
-        // Only fills in the box; no search runs until the button is pressed.
+        // Fills in the box; the search for this text is started below once the geocoder exists.
         input.setText(getIntent().getStringExtra("search_ad"));
         ListView list = findViewById(R.id.lv_search);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -67,17 +71,55 @@
         } catch (AMapException e) {
             e.printStackTrace();
         }
-        // Each tap starts a new query for the box's current text; the empty second argument leaves
-        // the city unset.
-        findViewById(R.id.btn_search).setOnClickListener(v -> search.getFromLocationNameAsyn(new GeocodeQuery(input.getText().toString(), "")));
+        // Each tap, and the keyboard's action key, starts a new query for the box's current text.
+        findViewById(R.id.btn_search).setOnClickListener(v -> runSearch(input.getText().toString()));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter reports both down and up; only the down starts a search.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                runSearch(input.getText().toString());
+            }
+            return true;
+        });
+        // The text handed over in search_ad is looked up right away.
+        runSearch(input.getText().toString());
+    }
+
+    /**
+     * Starts a query for text, which then becomes the pending one; earlier queries still in flight
+     * are ignored when they answer. Blank text only empties the list, and nothing is asked while the
+     * geocoder could not be created.
+     */
+    private void runSearch(String text) {
+        if (text.trim().isEmpty()) {
+            pending = null;
+            clearResults();
+            return;
+        }
+        if (search == null) {
+            return;
+        }
+        // The empty second argument leaves the city unset.
+        pending = new GeocodeQuery(text, "");
+        search.getFromLocationNameAsyn(pending);
+    }
+
+    private void clearResults() {
+        found.clear();
+        adapter.clear();
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int code) {
+        // An answer to an older query, or one arriving after the box was blanked, is dropped so it
+        // cannot replace the rows of the latest one. A result without its query cannot be matched
+        // and is still taken as the latest answer.
+        if (pending == null || (result != null && result.getGeocodeQuery() != null
+                && !pending.getLocationName().equals(result.getGeocodeQuery().getLocationName()))) {
+            return;
+        }
         // Both lists are cleared before the code is checked, so a failed search shows an empty
         // list rather than the previous results.
-        found.clear();
-        adapter.clear();
+        clearResults();
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             // On success every returned address becomes one row, shown by its formatted address.
             found.addAll(result.getGeocodeAddressList());
